Several offline-package tests download a whole package zip from the test server only to read its length. The chooser test alone pulls three packages in full to get three numbers. The edit-mode, cancel-all and broken-unzip tests each fetch one or two more. This slows every run, and the cost grows with the packages. The tests should get the package sizes without moving the package bytes. They must still agree exactly with what the server serves, so the stored lengths, progress figures and half-file seeds stay right. Fetching a package the tests really need should also avoid needless buffer growth.

The tests seed database rows with leaveRow, and each row carries the original file length of the package. That length has to match what the server actually serves. Later assertions compare it with the loaded length and the progress bar. The download service also uses it to decide where a resume starts. The file gets that number through serverZip. That helper opens the package URL, copies the whole body through an 8192-byte buffer into a ByteArrayOutputStream that starts at its default size, and returns the array. Most callers then use only its length.

In chooserMergesLocalStatesFiltersAndDownloadsOnWifiOnly, zip101 is used only as zip101.length. The other two calls are written inline as serverZip(102).length and serverZip(103).length. The edit-mode test does the same with 105 and 104. The cancel-all test does it with 105. The broken-unzip test uses only zip.length and zip.length / 2. Only two tests need real bytes. The pause test copies a quarter of 104 with Arrays.copyOf. The resume test copies half of 101 with System.arraycopy.

Judging by the chooser's labels, 101 is around 1.29M, 102 around 1.05M and 103 around 0.82M. So the chooser test probably transfers over three megabytes through the loopback server and throws them away before it even launches an activity. The edit-mode test transfers two packages for the same reason. Every poll and every wait after that runs on top of this fixed cost.

HTTP already has a way to ask only for the length. A HEAD request returns the same headers as a GET, including Content-Length, and no body. I will add a serverSize helper that sends HEAD to the package URL and returns the reported length when the reply is 200 and the length is positive. I will then switch every caller that only needed the length over to it. The helper returns int, because zip lengths are ints today. The callers then keep exactly the same arithmetic. leaveRow takes a long, so passing the int widens it the same way zip.length did.

The test server is started by TestSupport.startServer, and I do not control it. It probably answers HEAD correctly, but I must not depend on that. So serverSize falls back to serverZip(scenicId).length in several cases: the server sends no Content-Length (getContentLength gives -1, as with chunked replies); it reports 0, which some simple servers do on HEAD by mistake; it answers with anything other than HTTP_OK (405 or 501 for an unsupported method); or the request throws an IOException. In each of those cases the test behaves exactly as it does today, only without the saving. The connection is disconnected in a finally block, so a HEAD connection is not left open into the next request.

I also considered keeping a static map of fetched zips keyed by scenic id. It would help only when the same package appears twice in one JVM. Each test starts the server again, and a map surviving across tests would tie them to whatever an earlier test fetched. It would also still pay the full transfer the first time. Asking the server for the length directly removes the transfer instead of hiding it.

For the two tests that truly need bytes, serverZip can still do less work. Today its ByteArrayOutputStream starts small and doubles as the chunks arrive, so it copies the whole growing array several times on the way to a megabyte. I will open the URLConnection explicitly, read getContentLength before the input stream, and size the output buffer to that length when it is positive. Otherwise it starts at 8192, the same as the read buffer. The read loop, its > 0 condition and the returned array stay as they are. toByteArray still makes its one final copy, but the repeated growth copies go away.

Here is a worked example from the broken-unzip test. Suppose the server reports 860000 bytes for 103. Today zip.length is 860000, leaveRow gets 860000 as the size, and the part on disk is new byte[430000]. With the change, size is 860000 from the HEAD reply. The part is new byte[size / 2], again 430000 zeros. The resume still appends the other half after them, the unzip still fails, and the row still ends at status 1. If the server sent no length, size would come from the full fetch and give the same two numbers.

In the chooser test, the three rows get serverSize(101), serverSize(102) and serverSize(103). With a working HEAD these are three header-only replies instead of roughly 3.16M of bodies, and the stored lengths are identical, byte for byte, to today's. The status values, versions and the ten-byte part for 103 stay the same. So the assertions on "已下载", "更新", "已暂停" and the later 0% row compare against the same state.

The comment above those rows says the sizes are seeded from the zips the server serves. That stops being literally true, so I will reword it to say the lengths come from what the server reports for its zips. The comment in the broken-unzip test about zeros counting as half done stays correct, because the numbers are unchanged. The edit-mode comment about 105's 100 bytes and 104's unzipped folder also stays correct. Once the byte arrays are gone, nothing else in those tests refers to zip or zip104.

Imports need HttpURLConnection for the HEAD request and its status constant, URLConnection for the reworked serverZip, and IOException for the fallback catch. All three come from the standard library. The pause and resume tests keep calling serverZip, because they slice real bytes. Whatever those tests check about the part on disk and its progress still rests on the real package contents.

No assertion is loosened. Each check still compares against the length the server serves. The only way the new path could differ would be a server whose Content-Length disagrees with its body. In that case the downloads in these same tests would probably already misbehave, because the service likely relies on the same headers. The tests that download to completion would still expose that mismatch.

@@ -61,8 +61,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -176,12 +179,11 @@
 
     @Test
     public void chooserMergesLocalStatesFiltersAndDownloadsOnWifiOnly() throws Exception {
-        // Sizes are seeded from the zips the server actually serves, so stored lengths agree with
-        // the files.
-        byte[] zip101 = serverZip(101);
-        leaveRow(101, 11, 1, 6, zip101.length, null);                // downloaded
-        leaveRow(102, 11, 0, 6, serverZip(102).length, null);        // an older version
-        leaveRow(103, 12, 1, 1, serverZip(103).length, new byte[10]); // paused, part on disk
+        // Sizes are seeded from the lengths the server reports for its zips, so stored lengths
+        // agree with the files without the packages being fetched.
+        leaveRow(101, 11, 1, 6, serverSize(101), null);              // downloaded
+        leaveRow(102, 11, 0, 6, serverSize(102), null);              // an older version
+        leaveRow(103, 12, 1, 1, serverSize(103), new byte[10]);      // paused, part on disk
         DownloadDialogActivity chooser = chooser(page(launch()));
         assertEquals("大皇宫(1.29M)\n已下载\n", row(chooser, 101));
         assertEquals("卧佛寺(1.05M)\n更新\n", row(chooser, 102));
@@ -355,13 +357,11 @@
 
     @Test
     public void myDownloadsEditModeCancelsAndDeletesPackages() throws Exception {
-        byte[] zip = serverZip(105);
         // 105 is paused with 100 bytes on disk, and 104 is downloaded with an unzipped folder
         // holding an empty json. That way the delete has a running download and finished files to
         // remove.
-        leaveRow(105, 22, 1, 1, zip.length, new byte[100]);
-        byte[] zip104 = serverZip(104);
-        leaveRow(104, 21, 1, 6, zip104.length, null);
+        leaveRow(105, 22, 1, 1, serverSize(105), new byte[100]);
+        leaveRow(104, 21, 1, 6, serverSize(104), null);
         File unzipped = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("scenics"), "scenic/104");
         unzipped.mkdirs();
         new FileOutputStream(new File(unzipped, "104.json")).close();
@@ -401,7 +401,7 @@
     @Test
     public void cancelAllLetsTheSameDownloadStartAgain() throws Exception {
         // No part is passed, so no file is written and no loaded length is set.
-        leaveRow(105, 22, 1, 1, serverZip(105).length, null);
+        leaveRow(105, 22, 1, 1, serverSize(105), null);
         blocked = new CountDownLatch(1);
         EventBus.getDefault().register(this);
         final ListView list = (ListView) myDownloads(launch()).findViewById(R.id.lv_download_list);
@@ -425,10 +425,10 @@
 
     @Test
     public void failedUnzipIsNotRecordedAndCanBeRetried() throws Exception {
-        byte[] zip = serverZip(103);
+        int size = serverSize(103);
         // The zeros count as half done, so the remainder gets appended after them and the bytes on
         // disk do not match the server zip.
-        leaveRow(103, 12, 1, 1, zip.length, new byte[zip.length / 2]);   // a broken part on disk
+        leaveRow(103, 12, 1, 1, size, new byte[size / 2]);   // a broken part on disk
         final DownloadDialogActivity chooser = chooser(page(launch()));
         tick(chooser, 103);
         chooser.findViewById(R.id.btn_download).performClick();
@@ -617,9 +617,33 @@
         }
     }
 
+    /**
+     * The length of the zip the server serves for scenicId, asked with a HEAD request so the body
+     * is not transferred. If the server names no usable length, the zip is read after all.
+     */
+    private static int serverSize(int scenicId) throws Exception {
+        HttpURLConnection head = (HttpURLConnection) new URL(APICommons.OFFLINE_HOST + "/package/" + scenicId + ".zip").openConnection();
+        try {
+            head.setRequestMethod("HEAD");
+            // A HEAD reply carries the same Content-Length as the GET would, without the bytes.
+            if (head.getResponseCode() == HttpURLConnection.HTTP_OK && head.getContentLength() > 0) {
+                return head.getContentLength();
+            }
+        } catch (IOException e) {
+            // falls through to reading the zip itself
+        } finally {
+            head.disconnect();
+        }
+        return serverZip(scenicId).length;
+    }
+
     private static byte[] serverZip(int scenicId) throws Exception {
-        InputStream in = new URL(APICommons.OFFLINE_HOST + "/package/" + scenicId + ".zip").openStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        URLConnection conn = new URL(APICommons.OFFLINE_HOST + "/package/" + scenicId + ".zip").openConnection();
+        int length = conn.getContentLength();
+        InputStream in = conn.getInputStream();
+        // With the length known up front the buffer is allocated once instead of growing and
+        // copying as the chunks arrive.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 8192);
         byte[] buf = new byte[8192];
         // Reads until read reports the end of the stream, copying each chunk.
         for (int n; (n = in.read(buf)) > 0; ) {
